When a wait in the game run tests times out, JUnit reports only a bare AssertionError from assertTrue. It does not say which frame window was missed, what frame the game reached, or whether the level had failed. The drop helper and the fail, restart and rest checks should say what was awaited and report the game's state at the moment the wait gave up, so a broken run can be diagnosed.

Every wait in this class has the form assertTrue(RunningGame.waitUntil(...)). The waits live in dropAt and in tests b and c. When one times out, JUnit raises an AssertionError with a null message. dropAt(89) has to catch the frame counter between 75 and 77, a three-frame window, and the poll can step past it. When that happens the test fails after 10000 ms with nothing saying that the drop never fired, or where the counter had got to. The waits for the failed flag, for the restart (!failed() && frame() < 30) and for the hero passing y 140 fail just as silently. The plain check on failed() in c is just as bare, and the equality checks on the hero's rest height and touchCount report only the expected and actual values.

I want each failure to say what was awaited and to show the live state. A small private helper, state(), reads frame() and failed() and returns one short line. Each wait then keeps its boolean result in a local and passes it to the message form of assertTrue, so the message can use the window bounds (x - 14 and x - 12) and the dropped x. In c, the hero wait also prints RunningGame.y(hero), because the counter alone says nothing about where the piece is. I considered wrapping waitUntil in a generic helper. That would mean naming the functional interface RunningGame expects, and I would rather not rely on that type. Using the message overloads of assertTrue, assertFalse and assertEquals from the same org.junit.Assert needs no new import.

Every check stays as strict as before. The conditions, timeouts and deltas are unchanged, so nothing is loosened. state() is evaluated even when a wait succeeds, because Java builds the message argument before assertTrue runs. That costs two reflective reads per assertion and no change in behaviour. The reads happen after the wait has returned, so they show the state at timeout rather than at the moment the condition was last polled. That is close enough for diagnosis. For touchCount I use assertEquals(String, Object, Object) with a boxed 1 against the reflected value, which is the same comparison the two-argument call makes today.

Take dropAt(89) when the poll misses frames 75 to 77. Today the report is "java.lang.AssertionError" with no text. With the change it reads "frame counter never entered 75..77 to drop at x 89; " followed by the frame and failed flag read at timeout. If that frame is already past 77, it is clear at once that the window was skipped rather than that the loop stalled. A restart that never clears failed would read "fire did not restart the level; frame N, failed true" instead of an empty error.

The comments stay accurate. The explanation of the 75 to 77 window in dropAt and the notes in b and c describe exactly what the sharpened assertions still check.

@@ -29,8 +29,14 @@
     private static void dropAt(int x) throws Exception {
         // A frame counter between x - 14 and x - 12 puts the piece at x to x + 2: dropAt(89) fires
         // in frames 75 to 77.
-        assertTrue(RunningGame.waitUntil(() -> frame() >= x - 14 && frame() <= x - 12, 10000));
+        boolean reached = RunningGame.waitUntil(() -> frame() >= x - 14 && frame() <= x - 12, 10000);
+        assertTrue("frame counter never entered " + (x - 14) + ".." + (x - 12) + " to drop at x " + x
+                + "; " + state(), reached);
         RunningGame.pressAction(Canvas.FIRE);
+    }
+
+    private static String state() throws Exception {
+        return "frame " + frame() + ", failed " + failed();
     }
 
     private static int frame() throws Exception {
@@ -56,7 +62,8 @@
     @Test
     public void b_landingOnTheGroundBreaksTheTouchRuleAndFireRestarts() throws Exception {
         dropAt(89);
-        assertTrue(RunningGame.waitUntil(() -> failed(), 8000));
+        boolean failedInTime = RunningGame.waitUntil(() -> failed(), 8000);
+        assertTrue("level never failed after dropping at x 89; " + state(), failedInTime);
         Object box = RunningGame.body(5);
         float y = RunningGame.y(box);
         // Once failed is set, body 5 must not move, as the world stops stepping.
@@ -65,8 +72,9 @@
 
         RunningGame.pressAction(Canvas.FIRE);
         // Fire restarts the level: failed clears and the frame counter starts again below 30.
-        assertTrue(RunningGame.waitUntil(() -> !failed() && frame() < 30, 2000));
-        assertFalse((Boolean) RunningGame.get("unnamed.GameState", "sliding"));
+        boolean restarted = RunningGame.waitUntil(() -> !failed() && frame() < 30, 2000);
+        assertTrue("fire did not restart the level; " + state(), restarted);
+        assertFalse("sliding survives the restart", (Boolean) RunningGame.get("unnamed.GameState", "sliding"));
     }
 
     @Test
@@ -75,11 +83,12 @@
         Object hero = RunningGame.body(3);
         // The hero, body 3, first passes y 140, then settles at 145 on the small box without
         // failing, with touchCount 1.
-        assertTrue(RunningGame.waitUntil(() -> RunningGame.y(hero) > 140, 8000));
+        boolean fell = RunningGame.waitUntil(() -> RunningGame.y(hero) > 140, 8000);
+        assertTrue("hero never passed y 140, last y " + RunningGame.y(hero) + "; " + state(), fell);
         Thread.sleep(500);
-        assertEquals(145, RunningGame.y(hero), 1f);
-        assertFalse(failed());
-        assertEquals(1, RunningGame.get("unnamed.GameState", "touchCount"));
+        assertEquals("hero rest height on the small box", 145, RunningGame.y(hero), 1f);
+        assertFalse("landing on the small box failed the level; " + state(), failed());
+        assertEquals("touchCount after landing", 1, RunningGame.get("unnamed.GameState", "touchCount"));
         assertEquals("the stacked boxes stand", 174, RunningGame.y(RunningGame.body(5)), 1f);
     }
 
